The sport sub-menu trusts its incoming sport name completely. A missing or unrecognised name still builds a full menu with the hockey image and the layout's default title. Its rows then pass that bad name on to the Schedules, Rankings and Standings screens.

Matching is also inconsistent. The image lookup ignores case but the title lookup does not, so "nhl" gets a hockey image, no title, and a lowercase name downstream.

The menu should settle on one canonical sport name and use it for the title, image and rows. It should refuse to open for a sport that has no such menu. The name that rows pass on should stay correct whenever the menu is in front.

Today `initViews` copies the raw `SportsNameIntent` extra into the static `sportsName` whenever the intent is non-null, without checking anything. `setupViews` then uses that string twice. It looks up the toolbar title by comparing it with `getEnumName()` using `equals`, and it hands it to `SportsSubcategoryDataFactory.makeSubcategories`. That factory picks the image by comparing with the `NCAAMB` and `NCAAWB` names using `equalsIgnoreCase`, and falls back to the hockey image for everything else. The row adapter reads `SportsSubCategory.sportsName` when a row is tapped. It puts it into the `SPORTS_NAME` extra for the next screen and into the analytics event.

The two lookups disagree on case. That is the first concrete defect. The second is that nothing stops a missing or foreign name. A null extra gives the hockey image, the layout's own title, and three rows that will send null onward. A name such as a football group position gets the same treatment: a hockey-looking menu for a sport that has no such menu.

The class comment already lists which sports own this screen: NCAAMB, NCAAWB, NCAAHockey and NHL, all as GroupPosition names. I will make that list explicit as a private static array of `EnumConstants.GroupPosition` constants. I will add a package-private static `resolveSport(String)` that returns the matching constant, ignoring case and surrounding spaces, or null when the name is missing or not in the list. Making it static and package-private lets the nested data factory use it too. It also gives a test in the same package a direct handle.

The activity keeps the resolved constant in an instance field, `currentSport`. I avoid calling it `sport` because the title loop in `setupViews` already uses `sport` as its loop variable, and shadowing the field there would be confusing. When resolution fails, `initViews` shows a short toast and calls `finish()`. It returns before `setupViews`, so no adapter is built and the static is left alone. A menu that cannot name its sport has nothing useful to offer, and closing it is better than letting a null flow into three other screens.

When resolution succeeds, the static becomes `currentSport.name()`, the canonical spelling. The title loop needs no change at all. It already compares `getEnumName()` with `sportsName` by `equals`, and since `sportsName` is now canonical, case variants of the extra find their title. I leave the loop as it is, including its lack of a `break`, so the title choice stays exactly as before for names that already matched.

I considered making the title loop itself case-insensitive instead. That would fix only the title. The adapter would still forward the lowercase name downstream, and downstream screens probably compare against the canonical constants too. Normalising once, at the entrance, fixes every consumer in one place.

The static itself is the remaining weak spot. Its comment says each `onCreate` overwrites it. Any other instance of this menu created later therefore leaves it naming that other sport, while the adapter of the menu now in front reads it on tap. I keep the static, because the adapter depends on it by name. I add an `onResume` override that republishes `currentSport.name()` whenever this menu returns to the foreground, so the value matches the visible menu. I declare `onResume` protected, matching how `onCreate` is overridden here. The base activity probably keeps the framework's protected visibility, which still has to be checked. The null guard there covers the finishing case, although `finish()` inside `onCreate` normally skips `onResume` anyway.

For the factory, `makeSubcategories(String)` keeps its signature but now delegates to a new overload taking a `GroupPosition`. That overload chooses the basketball image by identity comparison with `NCAAMB` and `NCAAWB` and the hockey image otherwise, including for null. For any name the old code handled, the String version gives the same image as before: basketball names in any case still get basketball, and everything else still gets hockey. The one new difference is surrounding whitespace. " NCAAMB " used to fall to hockey and now resolves to basketball. The activity calls the typed overload with `currentSport`, so it no longer re-parses the string.

Take the extra "nhl" as an example. Today the image is hockey, the title loop finds nothing (assuming the sports list stores "NHL", which is probably the case), so the layout's title shows, and tapping Rankings sends "nhl" onward. With the new lines, it resolves to `NHL`, the static becomes "NHL", the title loop finds the NHL entry, the image is hockey, and "NHL" goes downstream.

Now take a missing extra. Today the menu shows three hockey rows under the default title, and every tap sends null. With the new lines, the toast appears and the activity closes, back to the sports list. The extra "NCAAWB" behaves identically before and after: basketball image, its own title, "NCAAWB" passed on.

Some things are deliberately unchanged. The names `sportsName` and `SportsNameIntent` stay public and static, so the sports list adapter's `putExtra` call and the sub-category adapter's reads compile as before. `SportsSubcategoryDataFactory`'s constructor and getters are untouched. The rows are still one per `SportsSubcategory` constant in declaration order, with the constant's name as the title. The intent extra key is unchanged, so the existing test that reads back "NHL" from the intent still holds.

The only new import is `android.widget.Toast`, from the same widget package the file already uses for `TextView`. The class comment and the static's comment both describe when the static is set, so I update them to mention resolution, the closing behaviour and `onResume`.

A test should pin down several things. `resolveSport` maps "NHL", "nhl" and " NCAAHockey " to their constants, and returns null for null, an empty string and a non-menu group name. Launching with "ncaamb" leaves `sportsName` equal to "NCAAMB" and shows the basketball image on the first row. Launching without the extra makes the activity finish. `makeSubcategories((String) null)` still returns one hockey row per sub-category. Because of the new overload, the test must cast a null literal to pick the String version; no existing caller passes a bare null.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridebex.sts.R;
 import com.bridebex.sts.adapter.list_adapter.SportsSubCategoryAdapter;
@@ -23,16 +24,31 @@
  * <p>
  * The game-score menu of one sport (NCAAMB, NCAAWB, NCAAHockey or NHL): a row for each of
  * Schedules, Rankings and Standings. The sport's GroupPosition name comes in the
- * SportsNameIntent extra and is kept in the static sportsName, which the rows pass on.
+ * SportsNameIntent extra, matched ignoring case; its canonical name is kept in the static
+ * sportsName, which the rows pass on. A missing name or a sport without this menu closes it.
  * </p>
  */
 public class SportsSubCategory extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so the menu's adapter reads it when a row is tapped; each onCreate overwrites it.
+     * Static, so the menu's adapter reads it when a row is tapped; each onCreate and onResume
+     * sets it to the canonical name of the sport the menu in front shows.
      */
     public static String sportsName;
     public static String SportsNameIntent = "SportsNameIntent";
+
+    /**
+     * The sports that have this menu, as the GroupPosition constants whose names the
+     * SportsNameIntent extra carries.
+     */
+    private static final EnumConstants.GroupPosition[] MENU_SPORTS = {
+            EnumConstants.GroupPosition.NCAAMB,
+            EnumConstants.GroupPosition.NCAAWB,
+            EnumConstants.GroupPosition.NCAAHockey,
+            EnumConstants.GroupPosition.NHL
+    };
+
+    private EnumConstants.GroupPosition currentSport;
 
     private RecyclerView subCategoryList;
     private TextView toolBar, backButton;
@@ -54,9 +70,13 @@
         backButton = (TextView) findViewById(R.id.textBack);
         backButton.setOnClickListener(this);
 
-        if (getIntent() != null) {
-            sportsName = getIntent().getStringExtra(SportsNameIntent);
+        currentSport = resolveSport(getIntent() != null ? getIntent().getStringExtra(SportsNameIntent) : null);
+        if (currentSport == null) {
+            Toast.makeText(this, "This sport has no score menu.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        sportsName = currentSport.name();
         setupViews();
     }
 
@@ -67,7 +87,7 @@
                 toolBar.setText(sport.getTitle());
             }
         }
-        SportsSubCategoryAdapter adapter = new SportsSubCategoryAdapter(this, SportsSubcategoryDataFactory.makeSubcategories(sportsName));
+        SportsSubCategoryAdapter adapter = new SportsSubCategoryAdapter(this, SportsSubcategoryDataFactory.makeSubcategories(currentSport));
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(this);
         builder.margin(32, 32);
         subCategoryList.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +102,32 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentSport != null) {
+            // Another menu may have replaced the static since this one was created; the rows read it on tap.
+            sportsName = currentSport.name();
+        }
+    }
+
+    /**
+     * The menu sport whose GroupPosition name matches the given name, ignoring case and
+     * surrounding spaces, or null when the name is missing or belongs to a sport without this menu.
+     */
+    static EnumConstants.GroupPosition resolveSport(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (EnumConstants.GroupPosition menuSport : MENU_SPORTS) {
+            if (menuSport.name().equalsIgnoreCase(trimmed)) {
+                return menuSport;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,12 +158,20 @@
         }
 
         /**
-         * One row per SportsSubcategory constant, in declaration order. The two basketball sports
-         * show the basketball image, the hockey sports the hockey image.
+         * One row per SportsSubcategory constant, in declaration order. The name is matched as
+         * the activity matches its extra; the two basketball sports show the basketball image,
+         * the hockey sports and any name that is no menu sport the hockey image.
          */
         public static List<SportsSubcategoryDataFactory> makeSubcategories(String sportsName) {
-            int image = EnumConstants.GroupPosition.NCAAMB.name().equalsIgnoreCase(sportsName)
-                    || EnumConstants.GroupPosition.NCAAWB.name().equalsIgnoreCase(sportsName)
+            return makeSubcategories(resolveSport(sportsName));
+        }
+
+        /**
+         * One row per SportsSubcategory constant, in declaration order, for a resolved menu sport.
+         * NCAAMB and NCAAWB show the basketball image; any other sport, or null, the hockey image.
+         */
+        public static List<SportsSubcategoryDataFactory> makeSubcategories(EnumConstants.GroupPosition sport) {
+            int image = sport == EnumConstants.GroupPosition.NCAAMB || sport == EnumConstants.GroupPosition.NCAAWB
                     ? R.drawable.icon_basket_ball : R.drawable.icon_hockey_ball;
             List<SportsSubcategoryDataFactory> list = new ArrayList<>();
             for (EnumConstants.SportsSubcategory subcategory : EnumConstants.SportsSubcategory.values()) {
